The medal screen moves the check mark as soon as a row is tapped, before the server has answered. If the save fails, whether the server returns a status other than 1, the request errors, or the user is not logged in, the other medal stays checked and `selectedType` keeps the new value. The screen then shows a choice that was never stored, and a later tap sends the wrong medal. Tapping again while a save is still pending starts a second save.

The screen should go back to the previous selection whenever a save does not succeed, and ignore taps while a save is waiting.

Today a tap on an unchecked row in `onViewClicked` sets `selectedType`, swaps the two check boxes and calls `saveSelectedMedal`, all at once. The UI and the field are updated optimistically. Nothing ever undoes that update. In `saveSelectedMedal`, the observer's `onError` and `onComplete` are empty. `onNext` only acts on status 1 beyond toasting the message, and when there is no login the method does nothing at all. The comment there even admits that the click has already moved the check mark. Every failure path therefore leaves the screen claiming a selection that the server does not hold.

Take a concrete case. After loading, admin is checked, daren is unchecked and `selectedType` is 0. The user taps daren and the server answers with a status other than 1. Today the message is toasted, the screen stays open, daren is checked, admin is unchecked and `selectedType` is 1. The user now believes daren is set. If they tap admin to go back, a save with type 0 goes out even though 0 is what the server already holds. With the intended behaviour, the same answer still toasts the message, but the check marks return to admin checked and daren unchecked, and `selectedType` returns to 0.

There is a second gap. Because the check boxes flip before the answer arrives, a quick second tap on the other row passes the `isChecked` test and fires another save while the first is in flight. Whichever answer comes first with status 1 finishes the activity. The result handed back may then not match what the user last saw. Ignoring taps while a save is pending closes that gap, and it also makes a single snapshot of the previous state enough.

I could drop the optimism instead, and flip the boxes only on success. But on success the activity finishes immediately, so the checked state is never seen afterwards. During the wait, the user would see no response to the tap at all. Keeping the instant flip and rolling it back on failure keeps today's feel for the normal path and only changes the failure paths.

The snapshot has to hold both check box states, not just `selectedType`. `selectedType` defaults to 0 even when neither row is checked, for example when the admin row is hidden and daren is unchecked. Restoring only the type would then not tell me which boxes to set. So before flipping, I record the previous type and both `isChecked` values, and I mark a save as pending. A single restore method sets both boxes and `selectedType` back from the snapshot and clears the pending flag. It does nothing when no save is pending, so calling it more than once is harmless.

That idempotence matters because of how the observer's callbacks order. A failed status in `onNext` is normally followed by `onComplete`. An error arrives alone in `onError`. A stream might also complete without emitting anything. I call restore from `onError`, from `onComplete`, and from `onNext` when the status is not 1. Whichever of these comes first does the work and the rest are no-ops. On success I clear the pending flag before storing the medal index, setting the result and calling `finish`. The `onComplete` that follows then finds nothing pending and leaves the boxes alone on the closing screen.

`onNext` also calls `getMsg` on the entity without checking it. If the body parses to null, that call throws inside the callback, and the selection would again be stranded. Treating a null entity as a failed save is the same rollback, so I restore and return before the toast. With a non-null entity the toast still shows the server's message exactly as before, whatever the status.

For the no-login case, `saveSelectedMedal` gains an else branch that restores right away. The check mark no longer moves without a request being made, so I rewrite the comment that says it does. The comment in `onViewClicked` about the boxes flipping before the server answers also needs to say that they go back on failure and that taps are ignored while waiting. `saveSelectedMedal` stays public with the same signature. If it is called without a preceding tap, nothing is pending and a failure just leaves the current state alone, as it does today.

Nothing changes for callers or the server. The request body is still `uid` plus `type` as a number, and the session still stores the index as text. On success the result is still `RESULT_OK` with a "data" extra of "0" or "1". The launching profile screen keeps receiving exactly what it does now, and only in the success case. The load path is untouched.

A test should pin down several paths, starting from admin checked. A tap on daren followed by a status-0 answer must leave admin checked, daren unchecked, `selectedType` 0, and the activity not finishing. The same tap followed by an error must produce the same state. A second tap while the first save is outstanding must send no second request. A status-1 answer must finish the activity with "data" set to "1", and the following `onComplete` must not flip the boxes back. A tap with no login must leave the boxes as they were. A null entity must roll back without throwing.

@@ -67,6 +67,17 @@
      * the "type" field when saving.
      */
     private int selectedType = 0;
+    /**
+     * True while a save is waiting for the server; taps on the rows are ignored until it settles.
+     */
+    private boolean saving = false;
+    /**
+     * The selection as it stood before the tap that started the pending save, put back if that
+     * save does not succeed.
+     */
+    private int previousType = 0;
+    private boolean previousAdminChecked = false;
+    private boolean previousDarenChecked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +91,16 @@
 
     @OnClick({R.id.ll_medal_daren, R.id.ll_medal_admin})
     public void onViewClicked(View view) {
-        // Checking a row that is already checked does nothing, so it sends no repeat save. The
-        // check boxes flip at once, before the server answers.
+        // Checking a row that is already checked does nothing, so it sends no repeat save. While a
+        // save is still waiting for the server, further taps are ignored. The check boxes flip at
+        // once, before the server answers, and go back if the save does not succeed.
+        if (saving) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_medal_daren: //达人
                 if (!cbMedalDaren.isChecked()) {
+                    rememberSelection();
                     selectedType = 1;
                     cbMedalDaren.setChecked(true);
                     cbMedalAdmin.setChecked(false);
@@ -93,6 +109,7 @@
                 break;
             case R.id.ll_medal_admin: //管理
                 if (!cbMedalAdmin.isChecked()) {
+                    rememberSelection();
                     selectedType = 0;
                     cbMedalAdmin.setChecked(true);
                     cbMedalDaren.setChecked(false);
@@ -100,6 +117,30 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Records the current selection and marks a save as pending.
+     */
+    private void rememberSelection() {
+        previousType = selectedType;
+        previousAdminChecked = cbMedalAdmin.isChecked();
+        previousDarenChecked = cbMedalDaren.isChecked();
+        saving = true;
+    }
+
+    /**
+     * Puts the check marks and selectedType back as they were before the pending save, and ends
+     * that save so the rows can be tapped again. Does nothing when no save is pending.
+     */
+    private void restoreSelection() {
+        if (!saving) {
+            return;
+        }
+        saving = false;
+        selectedType = previousType;
+        cbMedalAdmin.setChecked(previousAdminChecked);
+        cbMedalDaren.setChecked(previousDarenChecked);
     }
 
     @Override
@@ -186,7 +227,7 @@
      * 保存选定的勋章
      */
     public void saveSelectedMedal() {
-        // With no login nothing is saved, but the click has already moved the check mark.
+        // With no login nothing is saved, and the check marks go back to where they were.
         if (UserSessionManager.isLoggedIn()) {
             Map<String, Object> map = new HashMap<>();
             map.put("uid", UserSessionManager.getUid());
@@ -196,30 +237,42 @@
             mainApiService.subscribeAndTrack(new DisposableObserver<ResultEntity>() {
                 @Override
                 public void onError(Throwable e) {
-
+                    restoreSelection();
                 }
 
                 @Override
                 public void onComplete() {
-
+                    // Only still pending if no successful answer arrived.
+                    restoreSelection();
                 }
 
                 @Override
                 public void onNext(ResultEntity resultEntity) {
+                    // An empty answer counts as a failed save.
+                    if (resultEntity == null) {
+                        restoreSelection();
+                        return;
+                    }
                     // The server's message is toasted whatever the status.
                     ToastUtil.showToast(activity, resultEntity.getMsg());
                     // Only status 1 counts as success. Then the session stores the medal index as
                     // text, the caller gets "data" (for example "1" for daren) with RESULT_OK, and
-                    // the screen closes. Any other status keeps the screen open.
+                    // the screen closes. Any other status keeps the screen open and puts the
+                    // previous selection back.
                     if (resultEntity.getStatus() == 1) {
+                        saving = false;
                         UserSessionManager.getUserInfo().setMedalindex(String.valueOf(selectedType));
                         Intent intent = new Intent();
                         intent.putExtra("data", String.valueOf(selectedType));
                         setResult(RESULT_OK, intent);
                         finish();
+                    } else {
+                        restoreSelection();
                     }
                 }
             }, mainApiService.getService().setUserMedal(Global.getHeaders(json), json));
+        } else {
+            restoreSelection();
         }
     }
 }
